When decoding an SGroundingWares fails partway, the object is left with the new result beside the old opentips, a pair that nobody sent. A decode that fails to read both bytes should leave the message's fields as they were, so a caught MarshalException never leaves a misleading reply.

The unmarshal method stores each byte in its field as soon as it is read. The second unmarshal_byte call can still fail after the first has succeeded, most likely because the stream holds only one byte. The MarshalException then leaves the method with result already overwritten and opentips untouched. The exception itself is fine; the trouble is the state left behind for anyone who catches it and still holds the object.

Take a message holding result 1 and opentips 1, and a stream containing the single byte 0. Today the first read sets result to 0 and the second presumably throws, so the object ends as 0 and 1. A fresh message is worse: with a lone byte 1 it ends as 1 and 0, which looks like a perfectly ordinary reply. The code that builds this message sets exactly that pair when no prompt is wanted, so nothing in the values hints at a truncated read. With both reads finished before either store, the first object stays at 1 and 1 and the fresh one stays at 0 and 0, while the same exception still reaches the caller.

I prefer holding the two bytes in locals to catching the exception and putting old values back. There is nothing to undo if nothing has been stored, and the exception passes through without being wrapped or rethrown. The validator check stays after the stores, because it takes no arguments and so can only judge the object itself. I limit the promise to failed reads for that reason, and the header comment should say so, since it already describes how the fields start out.

The byte order and the two-byte format stay the same, so a complete stream of 1 then 0 still gives result 1 and opentips 0. I am not promising anything about the stream: a byte read before the failure is probably still consumed, as it is now. A test should decode a one-byte stream into a message with known values, expect MarshalException and check that both fields are unchanged. An empty stream and a full two-byte one complete the cases.

@@ -1,7 +1,7 @@
 /*
  * Two-byte reply message carrying result and then opentips, with a validator that accepts every
  * value. equals, hashCode, toString and compareTo all use these same two fields. The default
- * constructor leaves both at 0.
+ * constructor leaves both at 0. An unmarshal that cannot read both bytes changes neither field.
  */
 package ares.logic.shop.stallshop;
 
@@ -40,9 +40,17 @@
 		return _os_;
 	}
     
+	/**
+	 * Reads result and then opentips. Both bytes are read before either field is set, so when a
+	 * read throws MarshalException this message keeps the values it had before the call. The
+	 * position of the stream is not restored.
+	 */
     public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException {
-    	this.result = _os_.unmarshal_byte();
-        this.opentips = _os_.unmarshal_byte();
+		byte _result_ = _os_.unmarshal_byte();
+		byte _opentips_ = _os_.unmarshal_byte();
+
+		this.result = _result_;
+		this.opentips = _opentips_;
 		if (!_validator_())
 			throw new VerifyError("validator failed");
 
